Several StandardList tests cannot fail when they should. The later-sort case reads its lines already in the reversed order it expects, so a sort that does nothing passes. The middle of each sorted list and the fields of "B2" and "C3" are never checked either.

In the sorting test, the second list is read from "b.10\nb.9\nb.1\n" and then sorted with byNumberAfterLastDot.reversed(). Reversed numeric order is b.10, b.9, b.1, which is exactly the order of the file. The two assertions, b.10 first and b.1 last, hold whether or not sort runs at all. The first list does not have this problem, because ascending order reverses its file order. Even so, neither list checks position 1, so a sort that only swapped the two ends would still pass.

The fix is in the data, not the assertions. I feed the later list "b.1\nb.10\nb.9\n", which matches neither the ascending nor the descending result. With sort false, the list should keep file order, so it reads b.1, b.10, b.9 before sorting. After sort(reversed) it must read b.10, b.9, b.1. With the old input, the list before and after sorting is the same b.10, b.9, b.1. With the new input, a no-op sort leaves b.1 first and the test fails, as it should. I also check b.9 at index 1 and a size of 3 in both lists, so sorting must neither lose nor duplicate a standard.

The line-splitting test claims that a lone \r ends a line and that "C3" alone is a key with no elements. Today only list.size() of 3 and C3's key back that up. I check B2 directly: key "B2", one element, element 0 equal to "second". That proves the \r closed the field rather than leaving it as "second\r" or running on. I also check that C3 has size 0. Size counts elements without the key, consistent with A1's size of 4 for "first", "", "third", "".

I leave C3's getString alone. The display indices {0, 1, 2} exceed its element count, and what that gives still has to be checked separately rather than pinned here. No check is dropped or loosened. The only existing input that changes is the later-sort list's text, and its expected results stay b.10 first and b.1 last.

@@ -41,7 +41,14 @@
 		// is skipped.
 		assertEquals("A1: first: third", a.toString());
 		assertEquals("A1: first: third", a.getString());
-		assertEquals("C3", ((Standard) list.elementAt(2)).getKey());
+		Standard b = (Standard) list.elementAt(1);
+		assertEquals("B2", b.getKey());
+		// "second" ends at the lone \r; it must not keep the \r or run on into "C3"
+		assertEquals(1, b.size());
+		assertEquals("second", b.elementAt(0));
+		Standard c = (Standard) list.elementAt(2);
+		assertEquals("C3", c.getKey());
+		assertEquals(0, c.size());
 		assertEquals(1, list.indexOf("B2"));
 		// A key is looked up whole; "B" does not match "B2".
 		assertEquals(-1, list.indexOf("B"));
@@ -98,11 +105,18 @@
 					- Integer.parseInt(kb.substring(kb.lastIndexOf('.') + 1));
 		};
 		StandardList sorted = list("b.10\nb.9\nb.1\n", true, byNumberAfterLastDot, null);
+		assertEquals(3, sorted.size());
 		assertEquals("b.1", ((Standard) sorted.elementAt(0)).getKey());
+		assertEquals("b.9", ((Standard) sorted.elementAt(1)).getKey());
 		assertEquals("b.10", ((Standard) sorted.elementAt(2)).getKey());
 
-		StandardList later = list("b.10\nb.9\nb.1\n", false, null, null);
+		// The file order is neither the ascending nor the descending one, so a sort that does
+		// nothing fails below.
+		StandardList later = list("b.1\nb.10\nb.9\n", false, null, null);
+		assertEquals("b.1", ((Standard) later.elementAt(0)).getKey());
 		later.sort(byNumberAfterLastDot.reversed());
+		assertEquals(3, later.size());
+		assertEquals("b.9", ((Standard) later.elementAt(1)).getKey());
 		assertEquals("b.10", ((Standard) later.elementAt(0)).getKey());
 		assertEquals("b.1", ((Standard) later.elementAt(2)).getKey());
 	}
